The user operations of the security delegator deal with only one authentication provider, although the default realm can have several. A user held by a later provider is reported as missing, and removing him or resetting his password goes to a provider that does not know him.

Wanted: the existence check covers every user-reading provider found, and removal and password reset act on the one holding the user, the first if several do. If a provider asked during the check fails, the check fails. New users still go to the first provider. Where the old management API is removed, one provider remains the limit.

All the user operations go through getProvider, which walks the authentication providers of the default realm and returns the first one that is of the requested management interface. That choice looks only at the type of the provider. The user name never takes part in it, so a realm with two providers that both read and edit users is treated as if it had just the first.

Take a realm whose first provider, A, has the user alice and whose second, B, has bob, both of them reading and editing users. Today hasUser("alice") asks A and gives true. hasUser("bob") also asks A, because the loop returns at i = 0, and gives false although the realm does have bob. The comment above the method promises an answer for the realm, so the result contradicts it.

The editing calls have the same cause with a different effect. removeUser("bob") is sent to A, which does not know the name. A probably raises its own not-found error there, and the catch block turns that into an EJBException. A password reset for bob ends the same way. The caller gets a failure for a user who exists, and nothing in these methods ever tries B.

Two questions have to be kept apart: which providers are suitable at all, and which of them has this user. I let getProviders answer the first by collecting every match in the order in which the realm gives them, and getProviderOfUser answer the second. getProvider stays as the first element of that list, so a caller that only needs some suitable provider gets the same one as before.

For hasUser the loop over the readers stops at the first one that says yes. For alice it asks A, gets true and returns without touching B. For bob it asks A, gets false, asks B, gets true and returns true. A name that nobody has, say carol, gives false only after both have been asked.

That last case has a consequence I accept. If A does not have the name and B cannot be asked because it raises an error, hasUser now ends in an EJBException where it used to say false. I prefer that to swallowing the error: with one provider silent, false would be a guess, and a caller might act on it. The existing catch block already handles it, so no new error path is needed.

For removal and reset, getProviderOfUser looks among the providers of the editing interface and returns the first that reports the user. With bob, A says no, B says yes, and removeUser is called on B. Holding the lookup to the editing interface matters: finding bob in a provider that can only read users would be of no help, since the cast to UserEditorMBean would fail.

Asking whether a user exists needs UserReaderMBean, while the list holds providers picked for UserEditorMBean or UserPasswordEditorMBean. An editor is probably a reader too, but for the password interface I would not rely on it without checking the library. So the lookup tests each provider with instanceof and skips those that cannot be asked, which is correct whichever way the types are related.

When no provider reports the user, I fall back to the first in the list instead of throwing something of my own. removeUser("carol") is then still sent to A, as it is today, and A answers with whatever error it has for an unknown name. Inventing a new exception here would change what callers receive in a case that has nothing to do with several providers.

With a single suitable provider there is nothing to choose, so the loop is skipped and that provider is returned at once. This saves a needless question before each edit. It also protects the branch for the removed API: what MBeanUtil.getSecurityMBean returns for an editing interface may not be usable as a reader, and in that branch the list never has more than one element, so it is never asked.

That branch stays limited to one provider, since getSecurityMBean hands back a single object for an interface. Extending it would mean work in MBeanUtil, which probably has other users, and it is a separate matter. I state the limit in the class comment so that nobody expects a search there. The IllegalStateException for a realm without a suitable provider keeps its text and is now raised when the collected list is empty, for either branch.

A name held by both A and B needs a rule. I act on the first holder that offers the editing interface, which for such a pair is A, the provider today's code picks as well. After removing such a user, hasUser still says true, because B has the name. The alternative, editing every holder, raises the question of what to do when the second edit fails after the first has succeeded, and I leave that out. Adding a user has no holder to look for, so it keeps going to the first provider that edits users, and its comment now says so.

A test should put two stand-in providers behind the realm and pin down that bob is found, removed and given a new password through B while A receives no edit. It should also check that carol gives false, that removing carol still reaches A, that a name in both is edited in A only, and that an error from B during the check for carol surfaces as an EJBException. One more case with a single provider should confirm that removal and reset do not ask it for the user first.

@@ -4,6 +4,9 @@
 import com.obritix.ejb.core.Log;
 import com.obritix.ejb.core.base.SessionEJBBase;
 import com.calbeno.mbean.MBeanUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -18,7 +21,9 @@
  * The SecurityDelegator session bean: the users of the application server's security realm, which
  * checks their passwords when they sign in. They are read and edited through the authentication
  * providers of the domain's default realm, found as SecurityUtilServlet finds them: through the
- * server's MBeans when the old management API is removed, else through that API.
+ * server's MBeans when the old management API is removed, else through that API. The realm may have
+ * several providers: a user is looked for in each of them, and edited in the first that has him.
+ * Through the server's MBeans only one provider is found for each management interface.
  */
 public class SecurityDelegatorEJB extends SessionEJBBase implements SessionBean
 {
@@ -37,13 +42,20 @@
 	}
 
 	/**
-	 * True when the realm has a user of that name.
+	 * True when the realm has a user of that name, in any of its providers that read users. Fails
+	 * when a provider cannot be asked and none before it has the user.
 	 */
 	public boolean hasUser(String userName)
 	{
 		methodStart("hasUser", userName);
 		try {
-			return ((UserReaderMBean) getProvider(UserReaderMBean.class)).userExists(userName);
+			List providers = getProviders(UserReaderMBean.class);
+			for (int i = 0; i < providers.size(); i++) {
+				if (((UserReaderMBean) providers.get(i)).userExists(userName)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			handleException("hasUser", e, false);
 			throw new EJBException(e);
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Adds the user to the realm; he signs in with the password.
+	 * Adds the user to the realm, in its first provider that edits users; he signs in with the
+	 * password.
 	 */
 	public void addUser(String userName, String password)
 	{
@@ -70,13 +83,14 @@
 	}
 
 	/**
-	 * Removes the user from the realm; he no longer signs in.
+	 * Removes the user from the provider of the realm that has him; he no longer signs in. Where
+	 * several have the name, only the first of them that edits users is changed.
 	 */
 	public void removeUser(String userName)
 	{
 		methodStart("removeUser", userName);
 		try {
-			((UserEditorMBean) getProvider(UserEditorMBean.class)).removeUser(userName);
+			((UserEditorMBean) getProviderOfUser(UserEditorMBean.class, userName)).removeUser(userName);
 		} catch (Exception e) {
 			handleException("removeUser", e, false);
 			throw new EJBException(e);
@@ -86,13 +100,15 @@
 	}
 
 	/**
-	 * Gives the user of the realm a new password, with which he signs in from now on.
+	 * Gives the user a new password in the provider of the realm that has him, with which he signs in
+	 * from now on. Where several have the name, only the first of them that edits passwords is changed.
 	 */
 	public void resetUserPassword(String userName, String password)
 	{
 		methodStart("resetUserPassword", userName);
 		try {
-			((UserPasswordEditorMBean) getProvider(UserPasswordEditorMBean.class)).resetUserPassword(userName, password);
+			((UserPasswordEditorMBean) getProviderOfUser(UserPasswordEditorMBean.class, userName))
+				.resetUserPassword(userName, password);
 		} catch (Exception e) {
 			handleException("resetUserPassword", e, false);
 			throw new EJBException(e);
@@ -106,20 +122,52 @@
 	 */
 	private static Object getProvider(Class mbeanInterface) throws Exception
 	{
+		return getProviders(mbeanInterface).get(0);
+	}
+
+	/**
+	 * The first authentication provider of the management interface that has the user. When none is
+	 * known to have him it is the first of the interface, which then reports the unknown user itself.
+	 */
+	private static Object getProviderOfUser(Class mbeanInterface, String userName) throws Exception
+	{
+		List providers = getProviders(mbeanInterface);
+		// A single provider is not asked: there is no other to choose.
+		if (providers.size() > 1) {
+			for (int i = 0; i < providers.size(); i++) {
+				Object provider = providers.get(i);
+				if (provider instanceof UserReaderMBean && ((UserReaderMBean) provider).userExists(userName)) {
+					return provider;
+				}
+			}
+		}
+		return providers.get(0);
+	}
+
+	/**
+	 * The authentication providers of the default realm that are of the management interface, in the
+	 * order of the realm; at least one.
+	 */
+	private static List getProviders(Class mbeanInterface) throws Exception
+	{
+		List found = new ArrayList();
 		if (MBeanUtil.isSecurityAPIRemoved()) {
 			Object provider = MBeanUtil.getSecurityMBean(mbeanInterface);
 			if (provider != null) {
-				return provider;
+				found.add(provider);
 			}
 		} else {
 			AuthenticationProviderMBean[] providers = Admin.getInstance().getActiveDomain().getSecurityConfiguration()
 				.findDefaultRealm().getAuthenticationProviders();
 			for (int i = 0; providers != null && i < providers.length; i++) {
 				if (mbeanInterface.isInstance(providers[i])) {
-					return providers[i];
+					found.add(providers[i]);
 				}
 			}
 		}
-		throw new IllegalStateException("The security realm has no provider of " + mbeanInterface.getName());
+		if (found.isEmpty()) {
+			throw new IllegalStateException("The security realm has no provider of " + mbeanInterface.getName());
+		}
+		return found;
 	}
 }
